When a NonLinearAds object is parcelled, the write flags it receives never reach the NonLinearAd and Tracking elements it contains. Each element is always told that no flags are set, so it cannot tell, for example, that it is being written as a return value and may release what it holds. NonLinearAds also always reports that it has no special contents, whatever its elements report.

Both answers should reflect the real situation: every element sees the flags the caller passed, and the container reports everything its elements report. The parcel layout must stay exactly as it is.

NonLinearAds is a container, so its Parcelable behaviour is only correct if it passes the contract on to the things it contains. At present it does not do so in two respects. writeToParcel accepts a flags argument and then calls writeToParcel(dest, 0) on every NonLinearAd and every Tracking. describeContents returns the constant 0 without looking at either list. Both are the same mistake: the container answers on behalf of its elements without consulting them.

The flags matter because they are the only way the caller can describe the situation to the object being written. The platform's PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value, and an implementation may then release resources once it has been written. An element that receives 0 has to assume the ordinary case and keep those resources. The mask from describeContents works in the other direction: it tells the platform whether a file descriptor is inside, through CONTENTS_FILE_DESCRIPTOR, which is also 1. A constant 0 denies that even when an element says otherwise.

I should be honest about how much this shows up now. NonLinearAd and Tracking probably hold plain values and probably report 0 themselves, in which case neither the mask nor the bytes change for them. The defect is still in this class, though, because it overrides whatever its elements would do. If either element type, or something nested inside it, starts to depend on the flags, this container would break it silently, and the cause would be hard to find from the element's side.

Take an object with two NonLinearAd elements and one Tracking, written with flags equal to 1. The present code writes the count 2, calls both NonLinearAd elements with 0, writes the count 1, and calls the Tracking with 0. With the new code the counts are still 2 and 1 and the order is the same, but all three elements receive 1. If one of those NonLinearAd elements reports 1 from describeContents and the other two elements report 0, the container reports 0 today and will report 1.

The smallest repair would be to replace the two literal zeros with flags and build the mask inside describeContents. I prefer to give the two lists a single code path, because the rule is identical for both and the current body already repeats the mistake once per list. A private writeElements in the companion writes the size and then each element with the flags, and a private describeElements combines the masks of one list. writeToParcel then only states the order of the lists, which is the part that really belongs to it.

Parcel.writeTypedList looks like a tempting shortcut, since it also takes a list. I rule it out because it puts a marker in front of each element, whereas this class stores a size followed directly by the elements. createFromParcel reads a count with readInt and sizes its ArrayList from it, so an additional integer before each element would be taken for element data. Writing each element through its generic Parcelable entry point, with a class name, would fail for the same reason. Keeping the explicit size and the direct writeToParcel call leaves the layout alone.

For the mask, a bitwise or is the right combination, not a sum or the first non-zero value. Two elements that both report 1 must still give 1, while a sum would give 2, which means something else. Starting the fold at 0 also settles the empty case: when both lists are empty, describeContents still returns 0 and writeToParcel still writes two zero sizes. The result does not depend on which list an element is in or on its position there.

Both helpers take List<Parcelable>, which accepts either list because Kotlin's List is covariant. This relies on NonLinearAd and Tracking being Parcelable. They already have writeToParcel with a Parcel and an integer, so that is almost certainly the case, but it is the one assumption the compiler has to confirm. The helpers are private, so nothing is added to what other code can call. Creative keeps a nullable NonLinearAds that it fills through createFromXmlPullParser, and that usage needs no adjustment.

Some comments have to follow the code. The remark that elements are written inline with no class header describes the loop, so it moves with the loop into writeElements. The note in createFromParcel about each list being a size followed by its elements should point to writeElements, since that is where the matching write now happens. The header comment should also say that flags and contents are passed through, because that is now part of what the class guarantees.

A test should pin down both directions. Elements that record the flags they receive, in both lists, should see 1 when the container is written with 1, and 0 when it is written with 0. A single element reporting 1 should make the container report 1, whichever list it is in, and two empty lists should report 0. A round trip with two NonLinearAd elements and one Tracking should still return equal lists in the same order, which guards the layout.

@@ -3,7 +3,9 @@
  * built by parsing XML through the companion's pull-parser method, or restored from a Parcel
  * through Creator. writeToParcel and createFromParcel must stay in step, since the parcel is read
  * strictly in the order it was written. Each NonLinearAd and Tracking element converts itself,
- * using its own XML and parcel code.
+ * using its own XML and parcel code. For parceling, this class only passes things through: every
+ * element gets the write flags that the caller gave, and describeContents reports whatever the
+ * elements report.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -21,7 +23,8 @@
 
     class Creator : Parcelable.Creator<NonLinearAds> {
         override fun createFromParcel(source: Parcel): NonLinearAds {
-            // Each list is stored as its size followed by the elements
+            // Each list is stored as its size followed by the elements, as writeElements lays it
+            // out. The write flags are not stored, so there is nothing to read back for them.
             var nonLinearCount = source.readInt()
             val nonLinears = ArrayList<NonLinearAd>(nonLinearCount)
             // The count goes down to zero, so a stored size of 0 gives an empty list and reads
@@ -47,20 +50,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Special contents of any element, such as a file descriptor, are contents of this object
+        // too, so both lists are asked.
+        return describeElements(nonLinears) or describeElements(trackingEvents)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(nonLinears.size)
-        for (nonLinear in nonLinears) {
-            // Elements are written inline with no class header, so createFromParcel must call the
-            // matching element CREATOR directly.
-            nonLinear.writeToParcel(dest, 0)
-        }
-        dest.writeInt(trackingEvents.size)
-        for (tracking in trackingEvents) {
-            tracking.writeToParcel(dest, 0)
-        }
+        // createFromParcel reads the lists back in this order.
+        writeElements(dest, nonLinears, flags)
+        writeElements(dest, trackingEvents, flags)
     }
 
     companion object : XmlUnmarshallable<NonLinearAds> {
@@ -71,6 +69,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NonLinearAds> = Creator()
+
+        /**
+         * Writes the size of [elements] and then each element, handing [flags] on unchanged so that
+         * an element can tell, for example, that it is being written as a return value.
+         */
+        private fun writeElements(dest: Parcel, elements: List<Parcelable>, flags: Int) {
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                // Elements are written inline with no class header, so createFromParcel must call
+                // the matching element CREATOR directly.
+                element.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Combines the describeContents masks of all [elements]. An empty list gives 0.
+         */
+        private fun describeElements(elements: List<Parcelable>): Int {
+            return elements.fold(0) { contents, element ->
+                contents or element.describeContents()
+            }
+        }
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAds {
